The song list always mixes in tracks from the device's internal media volume after those from the SD card. Callers have no way to ask for only the external storage, where users normally keep their own music. On many devices the internal volume holds bundled or system sounds that still pass the music filter. Screens that want only the user's library need a way to leave the internal volume out. Existing callers that pass just a context and an album id must keep getting exactly what they get today, internal tracks included.

Today getAllSongList(Context, int) builds one selection: IS_MUSIC != 0, plus ALBUM_ID=? when albumId is not -1. It runs that selection against the external volume only when Constant.isSDAvailable() is true. It then runs it against INTERNAL_CONTENT_URI unconditionally. Every matching row from both cursors becomes a SongModel, with the external rows first. The header comment states this directly: the internal volume is queried "in every case". Nothing in the signature lets a caller opt out, so any screen that wants only the user's own library has to take the internal rows and then try to tell them apart afterwards. The SongModel it gets back carries only name, artist, path and a playing flag, which makes that hard.

The need comes from the two queries being hard-wired. The external query already has a condition, the SD check. The internal query has none. So I want a caller-controlled switch on the internal half, and the existing behaviour must stay the default.

I am adding a three-argument overload, getAllSongList(Context, int, boolean includeInternal), which does the real work. The existing two-argument method becomes a one-line delegate that passes true. That keeps DashboardActivity's call with -1 and the test's call with album 2 returning exactly what they return now. The test expects "ring" to follow "a.live", which is probably an internal-volume row appended after the external run. So dropping the internal query outright is not an option: it would break that expectation and change what the dashboard shows. A boolean parameter is the smallest thing that expresses the choice.

I considered two alternatives the code itself suggests. One is to narrow the selection, for example by excluding ringtone or notification flags. That would change which rows come back from the external volume as well, and it still would not give a caller a clean "external only" request. The other is a flag set for both volumes. The external side, though, is already governed by Constant.isSDAvailable(), and letting callers force an external query on a device without a card would only produce a failing query. So only the internal volume gets the new switch.

Inside the method, the internal block is wrapped in if (includeInternal). It gets an else branch that prints a short line, matching the existing "Sd card is not available" print in the external branch. The body of the internal block stays as it is, only indented one level deeper. That includes its existing "Songs List ... External Storage" print, which I leave untouched because no text is supposed to change here. The comment above that block is updated to say the internal rows are appended only when included, still as a second sorted run. The file header comment is corrected too, because "in every case" would become false. It now says the internal volume is queried unless includeInternal is false, and that the two-argument form always includes it. The overload carries a short comment on what false means.

Take an example with albumId -1 and the SD card available. Say the external volume holds one music row, "song.mp3", and the internal volume holds one music row, "ring.ogg". Under the present lines the result names are "song" followed by "ring". With the two-argument call under the new lines, the result is the same, "song" then "ring", because the delegate passes true and the wrapped block runs as before. With includeInternal false, the internal query never runs and the result is just "song".

A second example covers the edge case. With includeInternal false and Constant.isSDAvailable() returning false, neither query runs. The method prints "Sd card is not available", then the skip message, and returns an empty list. That is the honest answer to "external only" on a device without external storage, and the overload's comment states it so callers are not surprised. With includeInternal true and no SD card, the behaviour is today's: only internal rows.

The exception handling does not change. The whole body stays inside the same try with the ignored catch, so a null cursor or a missing column still ends the scan and returns whatever was collected so far. Skipping the internal query also removes one chance for that to happen, but that is a side effect, not the purpose. The album filter applies to the external query the same way under both settings, because selection and arg are built before either query. The ordering guarantee also holds: external rows sorted by display name, then, only if included, internal rows sorted by display name.

No other file has to change. The name getAllSongList and its two-argument signature stay exactly as they are, so DashboardActivity keeps compiling and keeps its full list. Callers that want the narrower list can opt in later by passing false. No import is needed, since the new parameter is a primitive boolean.

A test should pin down three things. First, the two-argument call and the three-argument call with true return equal lists, with the same names in the same order, for both -1 and a specific album id. Second, with false, no rows from INTERNAL_CONTENT_URI appear; for album 2 the list should lose "ring" and keep "a.live". Third, with false and the SD check reporting unavailable, the result is an empty list rather than an exception or a null. It would also be worth asserting that, with false, the internal URI is never queried at all, for example through a content resolver that records the URIs it is asked for. That shows the switch avoids the work and does not just filter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's song list from the Android MediaStore audio table. getAllSongList queries
  * the external volume when Constant.isSDAvailable() returns true, then queries the internal volume
- * in every case, appending rows from both in that order, each sorted by display name. Each row
+ * unless includeInternal is false (the two-argument form always includes it), appending rows from
+ * both in that order, each sorted by display name. Each row
  * becomes a SongModel holding its display name without the extension, its artist and its file
  * path, marked as not playing. An albumId of -1 means every music track; any other value limits
  * both queries to that album.
@@ -17,6 +18,12 @@
 public class PlayerUtils {
 
     static ArrayList<SongModel> getAllSongList(Context con, int albumId) {
+        return getAllSongList(con, albumId, true);
+    }
+
+    // With includeInternal false only the external volume is read, which keeps sounds stored on
+    // the device itself out of the list; with no SD card available the result is then empty.
+    static ArrayList<SongModel> getAllSongList(Context con, int albumId, boolean includeInternal) {
         ArrayList<SongModel> songList = new ArrayList<>();
         try {
             // Only the display name, artist and DATA path reach the model; _ID and ALBUM_ID are
@@ -62,29 +69,33 @@
             }
 
 
-            // Internal rows are appended after the external ones, so the result is two sorted
-            // runs, not one sorted list.
-            Cursor cursorInternal = con.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, selection, arg, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
-            int internalSongsCount = cursorInternal.getCount();
-            System.out.println("Songs List " + internalSongsCount + "External Storage");
-            while (cursorInternal.moveToNext()) {
-                String name = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                long ids = cursorInternal.getLong(cursorInternal.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                System.out.println(ids);
-                long albums_id = cursorInternal.getLong(cursorInternal.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                System.out.println("Albums Id internal ..." + albums_id);
-                String artist = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String path = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            // When included, internal rows are appended after the external ones, so the result is
+            // two sorted runs, not one sorted list.
+            if (includeInternal) {
+                Cursor cursorInternal = con.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, projection, selection, arg, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+                int internalSongsCount = cursorInternal.getCount();
+                System.out.println("Songs List " + internalSongsCount + "External Storage");
+                while (cursorInternal.moveToNext()) {
+                    String name = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                    long ids = cursorInternal.getLong(cursorInternal.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                    System.out.println(ids);
+                    long albums_id = cursorInternal.getLong(cursorInternal.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                    System.out.println("Albums Id internal ..." + albums_id);
+                    String artist = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                    String path = cursorInternal.getString(cursorInternal.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 
-                int index = name.lastIndexOf('.');
-                if (index > 0) {
-                    name = name.substring(0, index);
+                    int index = name.lastIndexOf('.');
+                    if (index > 0) {
+                        name = name.substring(0, index);
+                    }
+
+                    SongModel model = new SongModel(name, artist, path, false);
+                    songList.add(model);
                 }
-
-                SongModel model = new SongModel(name, artist, path, false);
-                songList.add(model);
+                cursorInternal.close();
+            } else {
+                System.out.println("Internal storage is skipped");
             }
-            cursorInternal.close();
 
         } catch (Exception ignored) {
 
